An AI explanation is thrown away whenever the doctor page is hidden, the finding changes, or a reading is missing or goes stale. This happens even if the explanation still has most of its lifetime left. Someone who flips to another page and back has to ask again and wait for the same text.

An explanation that has not expired should reappear when its finding is shown again with a valid reading, with its age still counted from the original request. Its lifetime must not be extended. Asking again, or retiring the helper, still discards it, and pending requests are still cancelled as today.

The explanation has no home of its own at present. Its text lives only in the published `NovaDoctorAiState`, `redrawLocked` copies `old.text` from one state to the next, and `capturedAtMs` sits beside it as a separate field. Any call to `retireLocked` replaces the state with a fresh `NovaDoctorAiState()`, so the only copy of the text goes with it.

That would be fine if retiring always meant that the explanation was no longer wanted, but it is also called for passing interruptions. `pageVisible(false)` calls it, and so does `observe` when the next context is null, is no longer valid, or describes a different finding. In these cases the text may still be correct and within its lifetime. The user only looked away, or a reading arrived late.

Take a request sent at 10000 ms whose reply is accepted at 14000 ms with a `lifetime` of 45000 ms. The user hides the page at 20000 and returns at 30000 with a valid, available reading. Under the present lines, hiding resets the state, so the return gives `READY` with null text and `ageSeconds` 0. With the new lines the explanation carries `expiresAtMs` 59000, so the return gives `EXPLAINED` with the same text and `ageSeconds` 20, which is (30000 - 10000) / 1000.

The stale reading case is the more irritating one, because the user does nothing to cause it. With the same explanation on display, suppose the last reading was observed at 12000 and the next one only arrives at 18000. The freshness timer counts 5000 ms from the observation time, and when it fires it probably calls `observe` again with the same context, which is then invalid. Today that loses the text for good. With the new lines the text is hidden while the reading is stale, and the reading at 18000 brings it back with an age of 8 seconds.

I want the explanation to be a small object that holds the finding it was generated for, its text, its send time and its expiry time. `redrawLocked` then reads the text and the age from that object instead of from the previous state, and `capturedAtMs` is no longer needed. The `FALLBACK` message can stay where it is, in the published state, because a failed attempt is not something worth bringing back.

The simplest alternative is to stop calling `retireLocked` when the page is hidden. I reject it because that call also cancels a pending job and bumps `generation`, and both are still right when nobody is looking. It would also do nothing for a changed finding or a stale reading. Another option is to make `retireLocked` itself keep the explanation, but the explain action calls it just before starting a new request. There the user is asking for a replacement, so the old text should really go.

So I separate the two meanings. `retireLocked` keeps discarding whatever is on display, and a new private `setAsideLocked` first moves the current explanation into a list and then calls `retireLocked`. Only `observe` and `pageVisible` use the new helper. The explain action and the expiry timer therefore behave as they do now, and `retire()` additionally clears the list, so nothing outlives the menu session that retires the helper.

Restoring belongs in `observe`, inside the branch that already requires a visible page and a valid reading. `pageVisible` ends by calling `observe(context)`, so returning to the page takes the same route as a new reading, and one place is enough. If the stored context is already stale when the page comes back, nothing is restored yet, and the next valid reading for that finding does it.

The match uses `sameFinding` against the context the explanation was generated from, which is the test `observe` already uses to decide whether a finding has changed. I expect it to tell connections apart as well, since a `DoctorAiContext` is built from a client, a connection and a reading, but that has to be checked before relying on it. Restoring also does nothing while a request is pending or an explanation is already on display.

The lifetime needs care, because a naive restore would start a new delay with the full `lifetime` and let a user extend an explanation indefinitely by flipping pages. Storing an absolute `expiresAtMs` avoids that: the timer waits only for `expiresAtMs - now()`. In the first example, the timer started at 30000 runs for 29000 ms and still ends at 59000. `observe` drops every entry whose expiry has been reached before it looks for a match, so a return at exactly 59000 finds nothing.

The expiry timer keeps its generation check. `showLocked` captures `generation` at the moment it displays the explanation, which matters because setting it aside has bumped the counter since the reply arrived. A timer that captured the value belonging to the original request would never match after a restore, and the text would stay on screen past its expiry. Setting an explanation aside cancels its timer through `retireLocked`, so at most one timer is active.

I do not add a size limit to the list. An entry only gets there after a completed request, and the existing bound of 60000 ms from the send time keeps every lifetime short, so the list stays small. Expired entries go on the next `observe`. An entry for a finding that is set aside twice replaces the earlier one, so there is never a choice between two texts for one finding.

One behaviour deserves a deliberate decision: the descriptor may have become unavailable while the page was hidden. Today a fresh reading with text on display shows `EXPLAINED` without consulting `usable` or `gate`, so an explanation already on screen stays there when a later reading for the same finding is blocked. A restored explanation goes through the same `when` and gets the same treatment. `enabled` still follows `usable`, so the button does not offer a new request in that state.

A test with a controlled `now` and a test scheduler should pin down hiding and returning before expiry, returning at the exact expiry time, a stale reading followed by a valid one, and going from one finding to another and back. It should check the age after each return, and that a restored explanation disappears at its original expiry time. It should also show that asking again discards the old text even if the new request falls back, that hiding the page still cancels a pending request, and that nothing returns after `retire()`.

@@ -2,8 +2,10 @@
  * Decides whether an AI explanation can be offered for the latest observed finding and publishes
  * the result as a state flow. observe and pageVisible feed in context and visibility and both end
  * in redrawLocked, which rebuilds the state. runExplain later delivers a reply. Every retire bumps
- * a generation counter, so late replies and expiry timers can tell they are stale. Public entry
- * points lock the instance, and the Locked helpers expect that lock to be held.
+ * a generation counter, so late replies and expiry timers can tell they are stale. An explanation
+ * that is interrupted by a hidden page, a stale reading or another finding is set aside and comes
+ * back with its finding until it expires. Public entry points lock the instance, and the Locked
+ * helpers expect that lock to be held.
  */
 package com.calmerix.nova.ui
 
@@ -30,10 +32,24 @@
     internal var context: DoctorAiContext? = null
     internal var request: DoctorAiRequest? = null
     /**
-     * Send time of the shown explanation; ageSeconds is measured from it, not from when the reply
-     * arrived.
-     */
-    private var capturedAtMs = 0L
+     * A delivered explanation together with the finding it was generated for. sentAtMs is the send
+     * time of its request; ageSeconds is measured from it, not from when the reply arrived. From
+     * expiresAtMs on it must not be shown, however often it was set aside and brought back.
+     */
+    private class Explanation(
+        val finding: DoctorAiContext,
+        val text: String,
+        val sentAtMs: Long,
+        val expiresAtMs: Long,
+    )
+
+    /** The explanation on display, if any; retireLocked discards it. */
+    private var explanation: Explanation? = null
+    /**
+     * Explanations whose finding is not on display at the moment, at most one per finding. Expired
+     * entries are dropped by the next observe.
+     */
+    private val setAside = mutableListOf<Explanation>()
     private var visible = false
     /**
      * Bumped by retireLocked; a reply or timer holding an older value no longer matches and is
@@ -60,13 +76,15 @@
     @Synchronized
     fun observe(next: DoctorAiContext?) {
         val old = context
-        // A missing, expired or different finding drops any pending request or explanation; the
-        // same finding with a newer reading keeps them.
-        if (next == null || !next.valid(now()) || old?.sameFinding(next) == false) retireLocked()
+        // A missing, expired or different finding drops any pending request and sets the
+        // explanation aside; the same finding with a newer reading keeps both.
+        if (next == null || !next.valid(now()) || old?.sameFinding(next) == false) setAsideLocked()
+        setAside.removeAll { it.expiresAtMs <= now() }
         context = next
         freshness?.cancel()
         freshness = null
         if (visible && next != null && next.valid(now())) {
+            restoreLocked(next)
             // Time left until the reading is older than 5 s.
             val remaining = 5000L - (now() - next.reading.observedAtMs)
             // For a reading observed at 12000 ms and now at 14500 ms, the timer gets 2500 ms.
@@ -87,12 +105,15 @@
         if (visible == shown) return
         visible = shown
         if (!shown) {
-            retireLocked()
+            // Nobody is waiting for a pending reply any more, but a delivered explanation may
+            // still be wanted when the page comes back.
+            setAsideLocked()
             freshness?.cancel()
             freshness = null
         }
-        // Re-running observe restarts the freshness timer, or leaves it off when hidden, and
-        // redraws; the monitor is re-entrant, so this nested call does not block.
+        // Re-running observe brings back an explanation that was set aside and restarts the
+        // freshness timer, or does neither when hidden, and redraws; the monitor is re-entrant, so
+        // this nested call does not block.
         observe(context)
     }
 
@@ -116,6 +137,7 @@
             else -> null
         }
         val old = mutable.value
+        val live = explanation
         mutable.value = NovaDoctorAiState(
             enabled = usable && request == null,
             message = when {
@@ -124,20 +146,22 @@
                     !descriptor.enabled -> NovaDoctorAiMessage.DISABLED
                 !fresh -> NovaDoctorAiMessage.UNAVAILABLE
                 request != null -> NovaDoctorAiMessage.PENDING
-                // Text is carried over from the previous state, so only the reset in retireLocked
-                // clears it.
-                old.text != null -> NovaDoctorAiMessage.EXPLAINED
+                live != null -> NovaDoctorAiMessage.EXPLAINED
+                // FALLBACK is carried over from the previous state, so only the reset in
+                // retireLocked clears it.
                 old.message == NovaDoctorAiMessage.FALLBACK -> NovaDoctorAiMessage.FALLBACK
                 usable -> NovaDoctorAiMessage.READY
                 else -> gate ?: NovaDoctorAiMessage.UNAVAILABLE
             },
-            text = old.text,
-            ageSeconds = if (old.text != null) maxOf(0, (now() - capturedAtMs) / 1000L) else 0,
+            text = live?.text,
+            ageSeconds = if (live != null) maxOf(0, (now() - live.sentAtMs) / 1000L) else 0,
         )
     }
 
     @Synchronized
     fun retire() {
+        // This ends the session's use of the helper, so nothing may come back afterwards.
+        setAside.clear()
         retireLocked()
         context = null
         redrawLocked()
@@ -150,9 +174,55 @@
         job = null
         expiry?.cancel()
         expiry = null
-        // Resetting here drops the text and FALLBACK message that redrawLocked would otherwise
-        // carry forward.
+        explanation = null
+        // Resetting here drops the FALLBACK message that redrawLocked would otherwise carry
+        // forward.
         mutable.value = NovaDoctorAiState()
+    }
+
+    /**
+     * Retires like retireLocked, but keeps the explanation on display so that restoreLocked can
+     * bring it back. A new request calls retireLocked directly, because it replaces the old text.
+     */
+    private fun setAsideLocked() {
+        explanation?.let { interrupted ->
+            setAside.removeAll { it.finding.sameFinding(interrupted.finding) }
+            setAside.add(interrupted)
+        }
+        retireLocked()
+    }
+
+    /**
+     * Puts the explanation for this finding back on display if one was set aside. A pending request
+     * or an explanation already on display takes precedence.
+     */
+    private fun restoreLocked(finding: DoctorAiContext) {
+        if (request != null || explanation != null) return
+        val index = setAside.indexOfFirst { it.finding.sameFinding(finding) }
+        if (index >= 0) showLocked(setAside.removeAt(index))
+    }
+
+    /**
+     * Makes this the explanation on display and starts a timer for the time it has left. The caller
+     * redraws.
+     */
+    private fun showLocked(next: Explanation) {
+        explanation = next
+        // Read now rather than taken from the request: setting aside bumps generation, so a
+        // restored explanation is shown under a newer value than its reply had.
+        val shownGeneration = generation
+        expiry?.cancel()
+        expiry = coroutineScope.launch {
+            delay(next.expiresAtMs - now())
+            synchronized(this@NovaDoctorAi) {
+                // A retire after this point changed generation, so this timer cannot clear a newer
+                // explanation.
+                if (generation == shownGeneration) {
+                    retireLocked()
+                    redrawLocked()
+                }
+            }
+        }
     }
 
     suspend fun runExplain(
@@ -186,23 +256,14 @@
                 service.expiresInMs,
                 60000L - (now() - sentAt),
             )
-            service.text?.takeIf { lifetime > 0 }?.let { text ->
-                capturedAtMs = sentAt
-                mutable.value = NovaDoctorAiState(message = NovaDoctorAiMessage.EXPLAINED, text = text)
-                expiry = coroutineScope.launch {
-                    delay(lifetime)
-                    synchronized(this@NovaDoctorAi) {
-                        // A retire after the reply changed generation, so this timer cannot clear
-                        // a newer explanation.
-                        if (this@NovaDoctorAi.generation == generation) {
-                            retireLocked()
-                            redrawLocked()
-                        }
-                    }
-                }
-            } ?: run { mutable.value = NovaDoctorAiState(message = NovaDoctorAiMessage.FALLBACK) }
-            // With request now null, the message set above is kept while enabled and ageSeconds
-            // are filled in.
+            val text = service.text?.takeIf { lifetime > 0 }
+            if (text != null) {
+                showLocked(Explanation(generatedContext, text, sentAt, now() + lifetime))
+            } else {
+                mutable.value = NovaDoctorAiState(message = NovaDoctorAiMessage.FALLBACK)
+            }
+            // With request now null, this publishes the explanation, or keeps the FALLBACK message
+            // set above, and fills in enabled and ageSeconds.
             redrawLocked()
         }
     }
